In the project search results, the row of category labels narrows the recommendation list to a single group as soon as one is tapped. There is no way to get the full list of every group's items back short of running a different search. Users who tap a category to look around end up stuck in that group.

The category row should offer an "all" choice (全部) whenever a result has more than one group. Tapping it shows every item of every group again, in the same order as right after the search.

Today a "200" reply in handleSearchResult clears recommendNames and empties recommendAdapter. It then builds one label per recommended group by joining name and num, and fills recommendAdapter by appending each group's list with addData. The category callback in initRecyclerViews walks recommendBeans and, on the first group whose name plus num equals the tapped label, calls recommendAdapter.setNewData with that group's list. Nothing in the callback, or anywhere else I can find, ever puts the combined list back. Once the user taps a label, the flat view that first appeared is gone until a new search result replaces everything. Resending the same text probably does not help either, because a repeat of the current tab's last search looks like it is skipped.

Take two groups: "A" with num 2 holding items x and y, and "B" with num 1 holding z. The labels come out as "A2" and "B1", and the list shows x, y, z. Tapping "B1" leaves only z. From there, tapping "A2" gives x and y, but x, y, z together cannot be reached. With the new behaviour the labels are "全部", "A2", "B1". The initial list is still x, y, z. Tapping "B1" still gives z, and tapping "全部" gives x, y, z again.

I want the "all" choice to live in the category row itself. The row is where the narrowing happens, and LebAdapter already reports taps as plain label strings through its SelectCallback. One more string in recommendNames needs no change to the adapter, the layout or the data beans. Toggling back on a second tap of the same label would need knowledge of LebAdapter's selection state, which this class does not hold. A separate reset button would need a layout change. An entry in the same row also reads naturally next to the group labels.

The combined list now has two users, the initial fill after a "200" reply and the "all" tap. So I pull the loop that concatenates every group's items out into one small private method. It builds a fresh list from recommendBeans and hands it to recommendAdapter with setNewData. I build a new list rather than appending to the adapter because, after a category tap, the adapter holds one group's list object. Appending to it would either duplicate items or mutate that group's own list inside recommendBeans. In handleSearchResult the existing setNewData with an empty list still runs before parsing, so a "200" reply without groups leaves both lists empty exactly as before. The redundant recommendBeans.size() > 0 check inside the already-guarded block goes away with the old loop.

The label itself is a constant holding "全部". It is added at the front of recommendNames only when recommendBeans has more than one group. With a single group, "all" and that group show the same items, and an extra label would be noise. In the callback I check for the constant before the group loop. In theory a group could produce exactly that label, but group labels are name plus num, so only a group whose combined string happens to equal "全部" would clash, and then the all choice wins. I accept that. The unmatched-label case still changes nothing.

Because the field comments describe these lists precisely, two of them become false and need mending. The comment on recommendNames says the labels are kept in the same order as recommendBeans. With the leading entry they are only in that order after it, so index positions are offset by one when it is present. The comment on recommendAdapter says it shows either every item or, after a category tap, only the tapped group. That now has to say that the all label restores every item. The old inline comment about appending each group's items with its A and B example moves into the new method's description, since the appending loop no longer lives in handleSearchResult.

There is one small difference in failure behaviour. The old loop called addData with each group's list directly. A group whose list was null would have thrown partway through and been caught, leaving a partly filled list. The new method skips groups with a null list and shows the rest. I think that is the better outcome and it only touches malformed replies. The "201" branch, the toast for other codes and updateViewState are untouched, so which layouts show for a given code stays as it is.

Nothing outside this class reads recommendNames or recommendBeans, since both are private. The two fragments that open this screen with addFragment and the two that pop back to it with popToTag are unaffected. The request body, the history in shared preferences and the events posted on selection do not change.

A test should pin down four things. A "200" reply with two groups yields three labels with "全部" first and the full concatenated list in the adapter. A reply with one group yields just that group's label and its items. Tapping a group label and then "全部" restores the original items in group order. A reply with no groups still leaves both the labels and the list empty. It is also worth checking that a tap on "全部" after a group tap does not change the items held inside recommendBeans, which guards the choice of building a new list.

@@ -71,6 +71,8 @@
 
     // ===== 常量 =====
     private static final String SEEK_HISTORY_KEY = "seek_something";
+    /** 分类标签中的“全部”选项，点击后恢复所有分组的项目 */
+    private static final String CATEGORY_ALL = "全部";
 
     // ===== 数据绑定 =====
     private FragmentYyAddSomethingBinding binding;
@@ -79,7 +81,7 @@
     private LebAdapter categoryAdapter;              // 分类标签列表
     /**
      * Shows either every item of every recommended group or, after a category tap, only the tapped
-     * group's items.
+     * group's items. Tapping the CATEGORY_ALL label shows every item of every group again.
      */
     private TextLebAdapter recommendAdapter;          // 推荐项目列表
     private TextLebAdapter noRecommendAdapter;        // 无推荐时的项目列表
@@ -100,7 +102,8 @@
     /**
      * Category labels built as name plus num, kept in the same order as recommendBeans. A group
      * named "Brakes" with num 2 becomes "Brakes2", and the category callback matches taps back to
-     * groups by that string.
+     * groups by that string. When there is more than one group, CATEGORY_ALL comes first, so the
+     * group labels then start at index 1.
      */
     private List<String> recommendNames = new ArrayList<>();
     private List<AddOne3> recommendBeans = new ArrayList<>();
@@ -318,19 +321,17 @@
                     // already emptied.
                     if (addOne != null && addOne.getData() != null && addOne.getData().getRecomend_list().size() > 0) {
                         recommendBeans = addOne.getData().getRecomend_list();
+                        // With more than one group, an "all" label leads the row so the full list
+                        // can be brought back after a category tap.
+                        if (recommendBeans.size() > 1) {
+                            recommendNames.add(CATEGORY_ALL);
+                        }
                         for (AddOne3 item : recommendBeans) {
                             recommendNames.add(item.getName() + item.getNum());
                         }
 
                         categoryAdapter.setNewData(recommendNames);
-                        if (recommendBeans.size() > 0) {
-                            for (AddOne3 item : recommendBeans) {
-                                // Appends each group's items in order to build one flat list. With
-                                // groups A of 2 items and B of 1, the list shows 3 rows until a
-                                // category tap replaces it with one group.
-                                recommendAdapter.addData(item.getList());
-                            }
-                        }
+                        showAllRecommendItems();
                     }
                     break;
                 case "201":
@@ -351,6 +352,22 @@
     }
 
     /**
+     * Puts every group's items, in group order, into the recommend list as one flat list. With
+     * groups A of 2 items and B of 1, the list shows 3 rows until a category tap replaces it with
+     * one group. A fresh list is built so that no group's own list is modified. Groups without a
+     * list are skipped.
+     */
+    private void showAllRecommendItems() {
+        List<AddOne4> allItems = new ArrayList<>();
+        for (AddOne3 item : recommendBeans) {
+            if (item.getList() != null) {
+                allItems.addAll(item.getList());
+            }
+        }
+        recommendAdapter.setNewData(allItems);
+    }
+
+    /**
      * Wires the five lists. Both project lists send taps to onProjectSelected, and both history
      * lists share seekAdapter.
      */
@@ -385,10 +402,14 @@
         categoryAdapter = new LebAdapter(R.layout.item_yy_leb_01, null);
         // Looks up the tapped label among recommendBeans and shows that group's items. If two
         // groups produce the same label, the first one wins, and an unmatched label changes
-        // nothing.
+        // nothing. The CATEGORY_ALL label is checked first and restores every group's items.
         categoryAdapter.setCallback(new LebAdapter.SelectCallback() {
             @Override
             public void onSelected(String data) {
+                if (CATEGORY_ALL.equals(data)) {
+                    showAllRecommendItems();
+                    return;
+                }
                 for (AddOne3 item : recommendBeans) {
                     if ((item.getName() + item.getNum()).equals(data)) {
                         recommendAdapter.setNewData(item.getList());
